Opening a chapter at level 1 or level 2 of the chapter tree leaves every other open chapter at that level open, so a long tree soon fills with expanded sections and the user has to close each one by hand. A screen should be able to ask, separately for each level, that opening a chapter closes the chapters already open beside it under the same parent. This must be optional and off by default, so that existing screens behave as they do now. Tapping a chapter without children must not close its siblings.

The tap handlers for level 1 and level 2 rows both do the same small thing. They read `helper.adapterPosition`, look at `item.isExpanded`, and then call either `collapse` or `expand` on the adapter for that one position. Nothing in either handler looks at the other rows of the same level, so each chapter opens and closes independently.

That is a reasonable default, but it is the only behaviour available. The constructor takes `itemViewType`, `layoutId` and `listener`, and none of these influences expansion. A screen that wants a compact tree would have to track open chapters itself, although the tap that opens a chapter is handled here. This is therefore the right place to offer the choice.

I add a constructor parameter, `singleExpand`, which defaults to `false`. It goes last, after `listener`, because the program constructs the provider three times, once for each of levels 1, 2 and 3, with three positional arguments. Those calls keep compiling and keep getting independent expansion. Because each level has its own provider instance, the option is naturally per level: a screen can restrict level 1 to one open chapter and leave level 2 free, or the other way round.

To close the siblings I use `expandAndCollapseOther` from the node adapter library that already supplies `expand` and `collapse`. The alternative is to find the parent, walk its children and call `collapse` on each open one. That means recomputing positions after every collapse, since closing a sibling above the tapped row shifts everything below it. The library method exists for exactly this job, so a second version of that arithmetic here would only be another thing to get wrong.

The two handlers differ only in their second argument. Level 1 calls `collapse(position)` and `expand(position)`, which use the library default of animating, while level 2 passes `false`. Adding a third branch to both handlers would duplicate the new rule, so I move the decision into one private function, `toggleExpansion`, with an `animate` parameter. Level 1 passes `true` and level 2 passes `false`, which keeps the present difference between the levels, and the sibling-closing branch receives the same value. Level 2 then does not start animating just because the option is on.

Take a tree with chapter A at position 0, open with two children at positions 1 and 2, and chapter B, closed, at position 3 with two children of its own. Today a tap on B calls `expand(3)`. A stays open, B stays at position 3, and its children appear at positions 4 and 5. With `singleExpand` left at `false`, the new code calls `expand(3, true)` and gives the same six rows. With `singleExpand` set to `true`, it calls `expandAndCollapseOther` for position 3. A closes, its two children leave the list, B ends up at position 1, and its children are at positions 2 and 3.

A tap on a row that is already open needs no new rule. In the same tree, tapping A goes through the `item.isExpanded` branch and calls `collapse(0, true)` whatever the option says. That means the user can still close the last open chapter and see none expanded, which I prefer to forcing one to stay open.

Chapters without children need a deliberate choice. Tapping one reveals nothing, so closing the section the user is reading in response would be surprising. The sibling-closing branch therefore also requires `item.childNode` to be non-empty. For a chapter whose `childNode` is null or empty, the code falls through to plain `expand`, exactly the call its level makes today, and open siblings are left alone.

Another choice is what happens to the level 2 chapters inside a closed level 1 sibling. By default, `expandAndCollapseOther` also resets their expanded state. The plain `collapse` call used for an ordinary tap does not ask for that, so I pass `isCollapseChild = false`. A chapter closed because its neighbour opened then behaves the same as one the user closed directly: reopening it brings back the sections that were open inside it.

The position still has to be read when the tap happens, not when the row is bound. With the option on this matters more, because a single tap can now remove rows above the bound row as well as insert rows below it. `toggleExpansion` runs inside the click listener and reads `helper.adapterPosition` there, and the comment explaining this moves along with the code. The comment in the level 2 handler changes too, since it describes arguments that are no longer passed in that spot.

One starting state still has to be checked. The option acts on taps, so it does not rearrange a tree that is handed to the adapter with several siblings already open. Chapters probably start closed, in which case taps alone keep at most one sibling open. If a screen ever restores several open chapters, it should reduce them to one per parent before enabling the option. Level 3 rows are unaffected, because nothing in the toggle path is reached from them, and the parameter comment says so.

A test should drive taps through an adapter and compare the visible rows. With the default, opening B while A is open must leave both open at level 1 and at level 2. With the option on, it must leave only B open, both when A is above B and when A is below it. Further cases should tap a childless chapter and find A still open, tap an open chapter and find it closed, and reopen a level 1 chapter to confirm that its inner sections return as they were. At level 2, a chapter open under a different parent must stay open, because only siblings are meant to close.

@@ -2,9 +2,10 @@
  * Binds one row of the chapter tree. Every level shows the chapter name, its mastery rating, and
  * an edit icon that passes the chapter to the listener. Levels 1 and 2 show a dot when they have
  * no children, and otherwise an open or close icon that follows their expanded state. Tapping a
- * level 1 or 2 row toggles its expansion. Level 3 rows have no tap handler on the row itself. The
- * view_line connector is shown or hidden per level so the lines join parents, siblings and
- * children.
+ * level 1 or 2 row toggles its expansion. With singleExpand set, opening a row that has children
+ * also closes its open siblings, so a tap leaves one chapter open under each parent. Level 3 rows
+ * have no tap handler on the row itself. The view_line connector is shown or hidden per level so
+ * the lines join parents, siblings and children.
  */
 package org.nornevan.practice.ui.adapter
 
@@ -22,7 +23,11 @@
 class ChapterNodeProvider(
     override val itemViewType: Int,
     override val layoutId: Int,
-    private var listener: ChapterNodeAdapter.OnChapterClickListener? = null
+    private var listener: ChapterNodeAdapter.OnChapterClickListener? = null,
+    // When true, opening a chapter of this level closes the other open chapters under the same
+    // parent. Each level has its own provider, so the option can be set per level. It has no
+    // effect on level 3, whose rows do not expand.
+    private val singleExpand: Boolean = false
 ) : BaseNodeProvider() {
 
     init {
@@ -58,14 +63,7 @@
                     }
                 }
                 helper.itemView.setOnClickListener {
-                    // The position is read at tap time so it stays correct after rows above have
-                    // been inserted or removed.
-                    val position: Int = helper.adapterPosition
-                    if (item.isExpanded) {
-                        getAdapter()?.collapse(position)
-                    } else {
-                        getAdapter()?.expand(position)
-                    }
+                    toggleExpansion(helper, item, animate = true)
                 }
             }
 
@@ -94,14 +92,8 @@
                     helper.setVisible(R.id.view_line, true)
                 }
                 helper.itemView.setOnClickListener {
-                    val position: Int = helper.adapterPosition
-                    if (item.isExpanded) {
-                        // Unlike level 1, this passes false as the second argument to collapse and
-                        // expand.
-                        getAdapter()?.collapse(position, false)
-                    } else {
-                        getAdapter()?.expand(position, false)
-                    }
+                    // Unlike level 1, level 2 opens and closes without animation.
+                    toggleExpansion(helper, item, animate = false)
                 }
             }
 
@@ -117,4 +109,28 @@
         }
     }
 
+    /**
+     * Opens the tapped chapter if it is closed and closes it if it is open. With [singleExpand]
+     * set, opening a chapter also closes its open siblings, using the same [animate] value.
+     */
+    private fun toggleExpansion(helper: BaseViewHolder, item: ChapterEntity, animate: Boolean) {
+        // The position is read at tap time so it stays correct after rows above have been inserted
+        // or removed.
+        val position: Int = helper.adapterPosition
+        if (item.isExpanded) {
+            getAdapter()?.collapse(position, animate)
+        } else if (singleExpand && !item.childNode.isNullOrEmpty()) {
+            // Chapters nested in a closed sibling keep their own expanded state, as they do when
+            // the sibling is closed by a tap.
+            getAdapter()?.expandAndCollapseOther(
+                position,
+                isCollapseChild = false,
+                animate = animate
+            )
+        } else {
+            // A chapter without children reveals nothing, so it never closes its siblings.
+            getAdapter()?.expand(position, animate)
+        }
+    }
+
 }
